The room and building rule fields of the estate dictionary record are bare integer codes (0 no rule, 1 strong rule, 2 weak rule), and their meaning exists only in a trailing comment. Any screen that needs to know whether a rule applies, which kind it is, or what to show the user must repeat the magic numbers and compare boxed Integers, including null. The record should be able to say what its own rule codes mean. Null or unlisted codes should read as "no rule", with no label. Stored values, the JSON shape and the existing getters must stay exactly as they are.

The class is a plain bean. roomRule and buildingRule are Integer fields with the trailing comment "0：无规则 1：强规则 2：弱规则", and the only way to read them is getRoomRule and getBuildingRule. Those return the boxed value untouched. The Javadoc above buildingRule says plainly that nothing restricts either field to the listed codes and that either may be null. The two-argument constructor also leaves both null. So the meaning of the codes lives only in a comment, and every reader of the record has to know that 1 means strong and 2 means weak.

That is the gap. Code that wants to decide whether a rule applies has to write something like roomRule != null && roomRule == 1 at each call site. A caller that forgets the null check fails with a NullPointerException on unboxing. A caller that compares two Integer objects with == gets lucky only because small values are cached. The program already shows how easily this goes wrong: the loader compares c.getId() == sid after a null check, so boxed comparisons are how this code base works. A label for display, such as 强规则, would have to be hard-coded wherever it is needed.

I want the record to own the meaning of its codes. I plan three public int constants, RULE_NONE, RULE_STRONG and RULE_WEAK, with the values 0, 1 and 2 that the comment already gives. A private label table, indexed by code, holds the three Chinese labels taken from that same comment. Two static helpers work on any code: isValidRule tells whether a code is one of the three, and ruleLabel returns the label or null. A private isRule compares a boxed code against an expected int safely. On top of those, each rule field gets instance helpers: hasRoomRule, hasStrongRoomRule, hasWeakRoomRule and roomRuleLabel, and the matching four for buildingRule.

The fields themselves stay exactly as they are. The records are filled by Gson from a server response, and callers build them by hand through setName and setId. Changing roomRule to an int or an enum would change what Gson accepts and would break the null that the two-argument constructor leaves behind. An enum field would also change the JSON shape the server relies on. Static fields are skipped by Gson by default, so the new constants add nothing to the serialized form. Plain methods are not serialized at all.

I also keep the new instance helpers away from the get and is prefixes. hasRoomRule and roomRuleLabel are not bean properties. If any bean-introspecting mapper is ever pointed at this class, it will probably not grow phantom properties such as roomRuleLabel. I use the is prefix only on the static isValidRule, which no introspector treats as a property.

I also considered making setRoomRule and setBuildingRule reject codes outside 0 to 2. I decide against it. The Javadoc promises that values are stored as given, and Gson writes the fields directly without calling the setters anyway, so validation in the setters would be inconsistent: it would catch hand-built records but not parsed ones. Keeping storage permissive and making the interpretation explicit is the honest option. I will extend that Javadoc so it says the helpers treat null and unlisted codes as "no rule" and give them no label, and it will still be true.

Now the edge cases. Null must not throw anywhere. isRule checks for null before calling intValue. isValidRule returns false for null. ruleLabel returns null for anything invalid, so it never indexes the label array out of range. A negative code such as -1 fails the lower bound, and 3 or above fails the upper bound, so both get no label. RULE_NONE is a valid code with the label 无规则, but hasRoomRule is false for it. "Has a rule" means strong or weak, which matches the comment's reading of 0 as 无规则.

Here is an example with the present lines. A record parsed with roomRule 1 returns Integer 1 from getRoomRule, and the caller must know that 1 means strong. With the new lines, the same record gives hasRoomRule true, hasStrongRoomRule true, hasWeakRoomRule false and roomRuleLabel "强规则". isValidRule on that value is true.

A second example is a record built as new HouseDict(5, "A栋"). Today getRoomRule returns null, and a careless roomRule == 1 after unboxing would throw. With the new lines, hasRoomRule and hasBuildingRule both return false, both labels are null, and nothing throws. A record whose buildingRule arrives as 7 from the server behaves the same way: hasBuildingRule is false, the label is null, and isValidRule(7) is false. The raw 7 is still returned by getBuildingRule, so code that wants to report bad data can still see it.

The constructor comment currently says that every field except id and name stays null. That stays true, and I will add that hasRoomRule and hasBuildingRule consequently return false for such a record.

The header comment at the top of the file describes the class as plain fields with getter and setter pairs plus two constructors. Once the constants and helpers exist, that description is incomplete, so I will extend it to mention the rule-code constants and the helpers. The field comments on roomRule and buildingRule will name the constants next to their numbers, so the comment and the code point at each other.

Nothing callers do today changes. getId, getName, setId, setName and toString are untouched. The no-argument constructor still leaves everything null, and the Gson parse into ArrayList<HouseDict> still fills the same fields. The edit activity still reads hd.getId(). The loader's name and id handling is unaffected.

A test should pin down several things. The three constants must equal 0, 1 and 2, since the server data depends on those numbers. ruleLabel must map 0, 1 and 2 to 无规则, 强规则 and 弱规则, and return null for null, -1 and 3. hasRoomRule must be false for null and for 0 and true for 1 and 2, with hasStrongRoomRule and hasWeakRoomRule splitting 1 from 2. The same checks must hold for the building helpers, with roomRule and buildingRule set to different values so a mix-up between the two fields shows. Finally, a Gson round trip of a populated record should produce the same JSON as before, with no label or constant keys.

One thing still has to be checked outside this class: whether any screen already compares these codes by hand. If so, those sites can move to the helpers later, but nothing forces them to, because the raw getters stay.

@@ -1,7 +1,9 @@
 /*
  * Holds one building-estate dictionary record as a Serializable bean: plain fields with
  * getter/setter pairs, plus two constructors. toString yields only the name, so an instance
- * converted to a string shows just that name.
+ * converted to a string shows just that name. The room and building rule codes are named by
+ * the RULE_* constants, and helper methods read those codes and their labels without the
+ * caller having to compare raw numbers or check for null.
  */
 package com.sf.scanhouse.entity;
 
@@ -12,6 +14,18 @@
  * 
  */
 public class HouseDict implements Serializable {
+	/** 规则编码：无规则 */
+	public static final int RULE_NONE = 0;
+	/** 规则编码：强规则 */
+	public static final int RULE_STRONG = 1;
+	/** 规则编码：弱规则 */
+	public static final int RULE_WEAK = 2;
+
+	/**
+	 * Labels of the rule codes, indexed by code.
+	 */
+	private static final String[] RULE_LABELS = { "无规则", "强规则", "弱规则" };
+
 	/**
 	 * Integer, so a record built with the no-argument constructor has a null id.
 	 */
@@ -30,14 +44,15 @@
 	 */
 	private String coX;// 坐标
 	private String coY;
-	private Integer roomRule;//0：无规则  1：强规则  2：弱规则
+	private Integer roomRule;//RULE_NONE(0)：无规则  RULE_STRONG(1)：强规则  RULE_WEAK(2)：弱规则
 	private String roomRuleStr;
 	private String roomRuleEx;
 	/**
 	 * Values are stored as given. Nothing restricts roomRule or buildingRule to the listed codes,
-	 * and either may be null.
-	 */
-	private Integer buildingRule;//0：无规则  1：强规则  2：弱规则
+	 * and either may be null. isValidRule tells whether a code is one of them; the rule helpers
+	 * below treat null and unlisted codes as "no rule" and give them no label.
+	 */
+	private Integer buildingRule;//RULE_NONE(0)：无规则  RULE_STRONG(1)：强规则  RULE_WEAK(2)：弱规则
 	private String roomRuleSample;
 	private Integer verifyRepetition;
 
@@ -47,7 +62,8 @@
 	public HouseDict(){}
 	
 	/**
-	 * Sets only id and name; every other field, including roomRule and buildingRule, stays null.
+	 * Sets only id and name; every other field, including roomRule and buildingRule, stays null,
+	 * so hasRoomRule and hasBuildingRule return false for such a record.
 	 */
 	public HouseDict(Integer id, String name){
 		this.id = id;
@@ -158,6 +174,35 @@
 		this.roomRule = roomRule;
 	}
 
+	/**
+	 * True when roomRule holds RULE_STRONG or RULE_WEAK; false for RULE_NONE, null or an
+	 * unlisted code.
+	 */
+	public boolean hasRoomRule() {
+		return hasStrongRoomRule() || hasWeakRoomRule();
+	}
+
+	/**
+	 * True only when roomRule holds RULE_STRONG.
+	 */
+	public boolean hasStrongRoomRule() {
+		return isRule(roomRule, RULE_STRONG);
+	}
+
+	/**
+	 * True only when roomRule holds RULE_WEAK.
+	 */
+	public boolean hasWeakRoomRule() {
+		return isRule(roomRule, RULE_WEAK);
+	}
+
+	/**
+	 * Label of roomRule (无规则/强规则/弱规则), or null when roomRule is null or not a listed code.
+	 */
+	public String roomRuleLabel() {
+		return ruleLabel(roomRule);
+	}
+
 	public String getRoomRuleStr() {
 		return roomRuleStr;
 	}
@@ -182,6 +227,35 @@
 		this.buildingRule = buildingRule;
 	}
 
+	/**
+	 * True when buildingRule holds RULE_STRONG or RULE_WEAK; false for RULE_NONE, null or an
+	 * unlisted code.
+	 */
+	public boolean hasBuildingRule() {
+		return hasStrongBuildingRule() || hasWeakBuildingRule();
+	}
+
+	/**
+	 * True only when buildingRule holds RULE_STRONG.
+	 */
+	public boolean hasStrongBuildingRule() {
+		return isRule(buildingRule, RULE_STRONG);
+	}
+
+	/**
+	 * True only when buildingRule holds RULE_WEAK.
+	 */
+	public boolean hasWeakBuildingRule() {
+		return isRule(buildingRule, RULE_WEAK);
+	}
+
+	/**
+	 * Label of buildingRule (无规则/强规则/弱规则), or null when buildingRule is null or not a listed code.
+	 */
+	public String buildingRuleLabel() {
+		return ruleLabel(buildingRule);
+	}
+
 	public Integer getVerifyRepetition() {
 		return verifyRepetition;
 	}
@@ -197,5 +271,29 @@
 	public void setRoomRuleEx(String roomRuleEx) {
 		this.roomRuleEx = roomRuleEx;
 	}
+
+	/**
+	 * Whether code is one of RULE_NONE, RULE_STRONG or RULE_WEAK. Null is not a valid code.
+	 */
+	public static boolean isValidRule(Integer code) {
+		return code != null && code.intValue() >= RULE_NONE && code.intValue() <= RULE_WEAK;
+	}
+
+	/**
+	 * Label for a rule code (无规则/强规则/弱规则), or null when code is null or not a listed code.
+	 */
+	public static String ruleLabel(Integer code) {
+		if (!isValidRule(code)) {
+			return null;
+		}
+		return RULE_LABELS[code.intValue()];
+	}
+
+	/**
+	 * Compares a boxed rule code with an expected code without unboxing null.
+	 */
+	private static boolean isRule(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
 	
 }
